In ContentTemplate, createView assembles the container and its holder in separate steps, tracks the same view under two names, and repeats the same "add it only if it is not null" block for the header, the content and the footer. parse casts its argument to JSONObject on three consecutive statements. This repetition hides the simple top-to-bottom assembly and makes it easy to change one part and miss the others. Please simplify the class so each of these rules is stated once. Views, their order, recycling, parsing results and everything subclasses override or callers use must stay exactly as they are.

The job of createView is small: get a vertical container, empty it, then put up to three views into it. The present code makes that harder to see than it should be. On the fresh path it creates a ViewHolder, creates a LinearLayout, sets the orientation, stores the layout in the holder, assigns it to view and sets the holder as the tag. On the recycled path it only reads the tag. The result is one object known both as view and as holder.container, with the reader left to work out that they are the same.

The second repetition is in how parts are attached. The header code stores the factory's result in headerView, tests it for null and adds it. The footer code does the same with footerView, and the content code tests holder.content before adding it. That is one rule, that an absent part is simply left out, written three times against the same container.

The holder is the natural owner of both concerns. It is private to this class, it already has the container field, and it is what the tag points at. If its constructor builds the layout, orients it and tags it with itself, a half-assembled holder cannot exist and the container field can be final. A small method on the holder that adds a possibly null view then holds the rule for absent parts. The class comment currently says every field is filled lazily by createView, which would no longer be true of the container, so it needs rewording.

I considered going further and folding the header and footer code into one generic routine. The holder declares them as HeaderViewFactory and FooterViewFactory, and they are created through createHeaderFactory and createFooterFactory. I would have to check whether the two types share a parent, and they probably do not. Bridging them would take an extra interface or callbacks, which costs more than the few lines it saves. Keeping the two factory steps explicit and sharing only the attachment is the better trade.

With that in place, picking the holder becomes a single choice: a null convertView gives a new ViewHolder built from parent.getContext(), anything else gives the cast tag. I keep the parent.getContext() call inside the null case instead of reading the context once at the top. Reading it early would dereference parent on a recycled call at a point where the present lines do not, and a cleanup has no business moving that.

The return value deserves care. Today the method returns view, which is either the new layout or convertView itself. Returning holder.container gives the same object in both cases, provided convertView is the container that carries the tag. The existing comment already demands that a non-null convertView be made by this method, so this relies on nothing new, but I want the comment to mention that the holder's container is what comes back.

Take a first call with convertView null where the header factory returns a view H, the content view is C and the footer factory returns null. Under the present lines the layout is created and tagged, H passes its null test and is added, C is added, the footer test fails, and the result is a container with children H and C. Under the new lines the constructor creates and tags the layout, the holder accepts H and C and ignores the null, and the result is again H then C. Passing that container back in finds the same holder through the tag and returns the same instance.

The order of side effects matters too, because bindView and bindData belong to subclasses such as AboutUsTemplate and NewsTemplate. Each part is still attached right where it is today, so the content joins the container only after bindView and bindData have run, and nothing is collected up front and added at the end. No overridable signature changes.

In parse, the cast of data appears once for the header, once for the footer and once for the content string. A single local JSONObject replaces them. Evaluation order holds: the first statement already casts before it asks the holder for the header key, so an argument of another JSON type, a JSONArray for example, fails with ClassCastException before any field is assigned, both today and afterwards. For an object with a header and a content string but no footer, headerJson gets the nested object, footerJson becomes null and the string goes to JsonUtil as before.

A test should pin the observable behaviour and not the helper. I would check that a fresh call returns a vertical LinearLayout, that the children come in header, content, footer order, that a factory returning null leaves no gap or exception, and that handing the result back as convertView returns the same instance without duplicated children. For parse, one case with all three keys and one without the footer key are enough.

@@ -35,14 +35,30 @@
 public abstract class ContentTemplate<T> extends Template<T> {
 
     /**
-     * Stored as the container's tag; each field is filled lazily by createView and reused when the
-     * container comes back as convertView.
+     * Stored as the container's tag. The container is built together with the holder; the other
+     * fields are filled lazily by createView and reused when the container comes back as
+     * convertView.
      */
     private static class ViewHolder {
-        LinearLayout container;
+        final LinearLayout container;
         HeaderViewFactory header;
         View content;
         FooterViewFactory footer;
+
+        ViewHolder(Context context) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setTag(this);
+        }
+
+        /**
+         * Appends a part below the ones already added; a null part is left out.
+         */
+        void addPart(@Nullable View part) {
+            if (part != null) {
+                container.addView(part);
+            }
+        }
     }
 
     private JSON headerJson;
@@ -58,20 +74,11 @@
     @NonNull
     @Override
     public final View createView(@Nullable View convertView, LayoutInflater inflater, ViewGroup parent, T data) {
-        View view = convertView;
-        ViewHolder holder;
         // A non-null convertView must be a container made by this method, because its tag is cast
-        // to ViewHolder.
-        if (view == null) {
-            holder = new ViewHolder();
-            LinearLayout container = new LinearLayout(parent.getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
-            holder.container = container;
-            view = container;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // to ViewHolder and the container of that holder is returned.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(parent.getContext())
+                : (ViewHolder) convertView.getTag();
         // Clears children left from the last bind, so header, content and footer are re-added in
         // that order without duplicates.
         holder.container.removeAllViews();
@@ -84,10 +91,7 @@
                 holder.header = config.createHeaderFactory(parent.getContext());
             }
             if (holder.header != null) {
-                View headerView = holder.header.createView(headerJson);
-                if (headerView != null) {
-                    holder.container.addView(headerView);
-                }
+                holder.addPart(holder.header.createView(headerJson));
             }
         }
 
@@ -101,9 +105,7 @@
             }
             bindView(holder.content);
             bindData(parent.getContext(), data);
-            if (holder.content != null) {
-                holder.container.addView(holder.content);
-            }
+            holder.addPart(holder.content);
         }
 
         if (footerJson != null && config != null) {
@@ -111,13 +113,10 @@
                 holder.footer = config.createFooterFactory(parent.getContext());
             }
             if (holder.footer != null) {
-                View footerView = holder.footer.createView(footerJson);
-                if (footerView != null) {
-                    holder.container.addView(footerView);
-                }
+                holder.addPart(holder.footer.createView(footerJson));
             }
         }
-        return view;
+        return holder.container;
     }
 
     protected abstract int getLayoutId();
@@ -135,9 +134,10 @@
         TemplateConfigHolder holder = TemplateConfigHolder.getInstance();
         // The cast requires data to be a JSONObject; a missing header or footer key stores null,
         // which leaves that bar out of createView.
-        headerJson = ((JSONObject) data).getJSONObject(holder.getHeaderKey());
-        footerJson = ((JSONObject) data).getJSONObject(holder.getFooterKey());
-        String content = ((JSONObject) data).getString(holder.getContentKey());
+        JSONObject json = (JSONObject) data;
+        headerJson = json.getJSONObject(holder.getHeaderKey());
+        footerJson = json.getJSONObject(holder.getFooterKey());
+        String content = json.getString(holder.getContentKey());
         // The content is read as a string and parsed into contentType.
         return JsonUtil.parseOrNullType(content, contentType);
     }
